Portrait downloads have no upper bound on how much they read. The whole HTTP body is collected in memory before decoding. When the server announces a large length, or sends no length and keeps streaming, the download thread can use up the heap of a small handset just to produce a 64-pixel portrait.

I want a way to cap the size of a portrait download. Anything over the cap should be given up and not saved, and the failure should be treated like any other failed download. Without a cap set, behaviour must stay exactly as it is today.

At present the download thread opens the HTTP connection and takes `conn.getLength()`. It then copies the body into a `ByteArrayOutputStream` in chunks of up to 1024 bytes. With a known length it stops after that many bytes. With an unknown length (`len < 0`) it keeps reading until `read` returns -1. Nothing checks how large `len` is, or how large `out` grows. Only after all of that does the body go to `ImageDecoder`. On a MIDP device this is the weak point. A misbehaving server, or a proxy that returns a large error page with status 200, makes the cache keep the whole body in memory alongside its own byte array copy from `toByteArray()`.

I want an opt-in limit in bytes, set on the shared instance. The default is 0, meaning no limit, so the calls made today (`setSyncListener`, `open`, `close`, `getPortrait`) behave exactly as before. A setter and getter on the cache are enough. Both are synchronized like `getPortrait`, and a negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The limit is enforced in two places, because there are two ways a body can be too large. When the server announces a length and that length exceeds the limit, the thread should not read anything. It prints a line in the same style as the bad-response-code branch and returns. The surrounding `finally` blocks still close the stream and the connection and remove the URL from `pendingRequests`. When the length is unknown, the read loop has to notice the growth itself. After each write, if `out.size()` passes the limit, it throws an `IOException`. That exception is caught by the existing handler, which prints the stack trace. Nothing is saved, and the pending entry is removed as well. For a known length within the limit, the loop never asks for more than `nrd`, so the second check cannot fire there. I keep it unconditional anyway because it is cheap.

I could instead wrap the limit around the decoding step, but by then the memory is already spent. I could also abort with `EOFException`, as the truncated-body case does, but that exception means something else and would mislead anyone reading the trace. A plain `IOException` with the limit in its message fits better.

The thread should not read `maxDownloadSize` while it runs. The field is not volatile, and a setter call in the middle of a download would make the two checks disagree. So `fetchPortrait` copies the value into a final local next to `url`. Since `fetchPortrait` is only reached from the synchronized `getPortrait`, the read is consistent. A change to the limit then applies from the next download on. The comment on `nrd`, which says reading with an unknown length continues until end of stream, is no longer fully true and needs to mention the limit.

Take a limit of 8192 as an example. A response announcing 20000 bytes is today read as nineteen 1024-byte chunks plus 544 bytes, then decoded. With the limit it is rejected right after `getLength()`, and no bytes are read. A response without a length that streams 10000 bytes is today read to the end. With the limit, `out.size()` is exactly 8192 after eight chunks, which is allowed, and 9216 after the ninth, which throws. A body of exactly 8192 announced bytes is still accepted, because the comparison is strictly greater-than.

One consequence is that a portrait rejected this way is requested again on every later `getPortrait(..., true)` call, because the URL leaves `pendingRequests`. That matches how every other failure is retried today, and the announced-length check makes such retries cheap.

A test should check several things with a limit set. An announced length above the limit must save no record and leave no pending entry. An unknown-length body that grows past the limit must be abandoned. A body at exactly the limit must still be decoded and saved. A limit of 0 must leave today's behaviour untouched, and a negative argument must throw.

@@ -26,10 +26,32 @@
 	private Hashtable pendingRequests;
 
 	/**
+	 * Largest HTTP body, in bytes, a portrait download may read; 0 means no limit.
+	 */
+	private int maxDownloadSize;
+
+	/**
 	 * Creates a new instance of PortraitCache
 	 */
 	public PortraitCache() {
 		pendingRequests = new Hashtable();
+	}
+
+	/**
+	 * Sets the largest HTTP body, in bytes, that a portrait download reads. A download whose
+	 * announced length exceeds it is not read at all, and one of unknown length is abandoned
+	 * once it grows past it; nothing is saved in either case. 0 removes the limit. The value
+	 * applies to downloads started after this call.
+	 */
+	public synchronized void setMaxDownloadSize(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("maxDownloadSize < 0: " + bytes);
+		}
+		maxDownloadSize = bytes;
+	}
+
+	public synchronized int getMaxDownloadSize() {
+		return maxDownloadSize;
 	}
 
 	public TaggedRecord createRecord() {
@@ -77,6 +99,8 @@
 
 	private void fetchPortrait(final int charId) {
 		final String url = "http://img.eve.is/serv.asp?s=64&c=" + charId;
+		// Taken once here so a later setMaxDownloadSize() does not change a running download.
+		final int limit = maxDownloadSize;
 		if (!pendingRequests.containsKey(url)) {
 			Thread t = new Thread(new Runnable() {
 				public void run() {
@@ -94,10 +118,15 @@
 							in = conn.openInputStream();
 							if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
 								long len = conn.getLength();
+								if (limit > 0 && len > limit) {
+									System.out.println("portrait too large:" + len);
+									return;
+								}
 								ByteArrayOutputStream out = new ByteArrayOutputStream();
 								byte[] chunk = new byte[1024];
 								// nrd counts the bytes still expected; with an unknown length (len
-								// < 0) reading continues until end of stream.
+								// < 0) reading continues until end of stream or until the body
+								// grows past the download limit.
 								long nrd = len;
 								int rd;
 								while (len < 0 || nrd > 0) {
@@ -117,6 +146,12 @@
 									} else if (rd > 0) {
 										out.write(chunk, 0, rd);
 										nrd -= rd;
+										if (limit > 0 && out.size() > limit) {
+											// Caught below like any other I/O failure, so
+											// nothing is saved.
+											throw new IOException("portrait exceeds " + limit
+													+ " bytes");
+										}
 									}
 								}
 								ByteArrayInputStream bais = new ByteArrayInputStream(
